The spotlight always pulses 8 units either side of its fixed size, whatever that size is. On a large spotlight this is hardly noticeable, on a small one it is a violent throb, and a screen that wants a steady highlight cannot have one. Let the owner of a spotlight choose how far it pulses, including not at all, and read the current setting back. A change made during a pulse should show straight away. Spotlights that choose nothing keep today's 8, except that no pulse may aim for a size below zero, as fixed sizes under 8 do now.

The pulse lives in one branch of Step. Once everything has arrived and the object is not closing, mEnable becomes true and, if mFocusSizeFix is above zero, mFocusSizeTo flips to the other side of the fixed size. The distance is the literal 8 in both assignments, so no caller has a say in it. For a fixed size of 200 that is a swing of 4 percent each way; for a fixed size of 20 it is 40 percent. The same number cannot suit both, and a still spotlight is only available by giving up a positive fixed size altogether.

I want the distance to be a property of the object, held in mPulseRange and set to 8 in the constructor. A constructor parameter would be the other obvious route, but the constructor already takes a long row of positional arguments, and the tutorial scene builds its spotlight through it. A setter with a matching getter leaves that call compiling and behaving as it does, and it also lets the range change during the object's life, which a constructor argument alone would not. I also considered a percentage of the fixed size, but that would alter the default pulse for nearly every size.

With a fixed size of 50 and nothing chosen, the present lines give a first target of 42, because the target starts equal to the fixed size and the comparison is strict, then 58, then 42 again. The new lines give the same sequence, since the flip still asks whether the target is below the fixed size and the range is still 8. With a range of 3 the sequence becomes 47, 53, 47. The strict comparison therefore has to stay exactly as it is.

A range of 0 needs no special case. The target equals the fixed size, so the comparison is false and the lower end is computed as 50 minus 0, which is 50 again. Every later arrival does the same, and the spotlight rests. A negative range would swap the two ends: with minus 3 the supposed lower end would be 53, the comparison would never turn true, and the target would stick there. Treating anything that is not above zero as 0 gives such a call a sensible meaning.

The lower end needs a floor now that the range is free. A fixed size of 20 with a range of 30 would otherwise aim for minus 10, and a spotlight has no negative size. The present code already has this flaw in a small way: a fixed size of 5 gives a target of minus 3 and then 13. With the floor it gives 0 and then 13. That is the one difference for an object that never sets a range, and it only touches fixed sizes above zero and below 8. The flip still works from the floor, because 0 is below any positive fixed size.

Changing the range during a pulse deserves some care. If only the field changed, the running swing would first finish at the old distance. So while mEnable is true and the fixed size is positive, the setter also moves the target to the new end on the side it is already heading for. Heading for 58 when the range drops to 2, the spotlight now heads for 52. While mEnable is false the target belongs to some other movement, so I leave it alone; End clears that flag, so a closing spotlight is not pulled back.

Both the setter and Step then need the same two ends, including the floor. I put that sum in one small private method that is told which side is wanted, so the two places cannot drift apart. The comment at the top of the class and the example beside the flip both speak of 8 as if it were fixed, so they have to be reworded too.

A test should step a spotlight of size 50 and check that it turns at 42 and 58 by default, at 47 and 53 with a range of 3, and that it stays at 50 with a range of 0 or a negative one. It should also cover a fixed size of 5 turning at 0, a range changed in the middle of a swing, and a range set after End, which must not stop the object from closing.

@@ -1,7 +1,8 @@
 /*
  * Dims everything around a moving square spotlight and draws optional top and bottom images at its
  * centre. Each Step eases the focus x, y and size toward their targets. Once all three arrive, the
- * size target flips to 8 above or below the fixed size so the spotlight pulses. After End, the
+ * size target flips to the pulse range above or below the fixed size so the spotlight pulses. The
+ * range is 8 unless set otherwise, and 0 keeps the spotlight still. After End, the
  * size grows back to three times the larger side and the object releases itself on arrival. Touch
  * sends a hit near the focus point to the listener.
  */
@@ -20,6 +21,7 @@
 	private float mFocusSize;
 	private float mFocusSizeFix;
 	private float mFocusSizeTo;
+	private float mPulseRange;
 	private Gl2dImage mImgTop;
 	private Gl2dImage mImgBottom;
 	private float mImgScale;
@@ -38,6 +40,7 @@
 		mFocusSize = (( w > h )?w:h)*3;
 		mFocusSizeFix = focussize;
 		mFocusSizeTo = focussize;
+		mPulseRange = 8;
 		mImgTop = toplayer;
 		mImgBottom = bottomlayer;
 		mImgScale = imgscale;
@@ -70,6 +73,29 @@
 	
 	public float GetFocusSize() {
 		return mFocusSize;
+	}
+	
+	// Sets how far the size swings above and below the fixed size. 0 keeps the spotlight still.
+	public void SetPulseRange( float range ) {
+		// A negative range would swap the two ends of the pulse, so it counts as 0.
+		mPulseRange = ( range > 0 )?range:0;
+		// A running pulse heads for the new end on the side it was already moving to. While
+		// mEnable is off the target belongs to another move, so it is left alone.
+		if ( mEnable && mFocusSizeFix > 0 ) {
+			mFocusSizeTo = PulseTarget( mFocusSizeTo > mFocusSizeFix );
+		}
+	}
+	
+	public float GetPulseRange() {
+		return mPulseRange;
+	}
+	
+	// The upper or lower end of the pulse. The lower end stops at 0, so a range larger than the
+	// fixed size never asks for a negative size.
+	private float PulseTarget( boolean upper ) {
+		if ( upper ) return mFocusSizeFix + mPulseRange;
+		float lower = mFocusSizeFix - mPulseRange;
+		return ( lower > 0 )?lower:0;
 	}
 	
 	public void End() {
@@ -136,11 +162,11 @@
 				mEnable = true;
 				// pulse the size around the fixed focus size
 				if ( mFocusSizeFix > 0 ) {
-					// Each arrival flips the target around the fixed size. With a fix of 50, the
-					// first target is 42, because the initial target equals the fix. The next is
-					// 58, then 42 again.
-					if ( mFocusSizeTo < mFocusSizeFix ) mFocusSizeTo = mFocusSizeFix + 8;
-					else mFocusSizeTo = mFocusSizeFix - 8;
+					// Each arrival flips the target around the fixed size. With a fix of 50 and a
+					// range of 8, the first target is 42, because the initial target equals the
+					// fix. The next is 58, then 42 again. With a range of 0 the target stays at
+					// the fix.
+					mFocusSizeTo = PulseTarget( mFocusSizeTo < mFocusSizeFix );
 				}
 			}
 		}
